The main admin test on the family screen runs inviting, changing rights, removing a member and deleting the robot in one pass, so the first failure hides the rest. Its name also promises a hand-over it never performs. Each action should be checked on its own, under an honest name. Removing, deleting and quitting ask for confirmation, but we only ever test the "yes" answer. The tests should also show that nothing is sent before the user agrees, and that dismissing the question leaves the member, the robot and the family as they were.

The first test here is called adminInvitesSetsRightsRemovesDeletesRobotAndHandsOver, and it walks one FamiliesActivity through four separate jobs: the share dialog, the monitoring switch for Dad, Dad's removal, and the deletion of Bobo. JUnit stops a test at its first failing assertion, so the order of these jobs decides what I learn from a red run. If the share dialog fails to open, assertNotNull on btn_share fails and nothing about rights, removal or robot deletion is checked at all.

The name is also wrong in a way that matters. It ends in AndHandsOver, but the last thing the test checks is that the robot delete request contains c_rsn=rsn-1. The hand-over lives in adminHandsOverTheFamily. Anyone reading a report would believe the first test covers something it does not touch.

The second weakness is about the questions. Removing a member, deleting a robot and quitting the family all open a RobotDialog, and in each case the test goes straight to btn_positive. The three blocks are the same: click, settle, look up the positive button by a fully qualified class name, click again. None of them looks at what the server has received before the answer, and none tries any other way out of the question.

This leaves a concrete hole. Suppose the member dialog's btn_delete sent /family/user/delete immediately and also opened the question. Today the positive click still finds its button, the list still goes to 2 rows, and the recorded request still contains c_fid=f-1&c_uid=u-2, so the test passes. The question would be decoration, and a parent who backs out of it would still lose the member.

With the new lines the same fault is caught. After the click on btn_delete the test settles and asserts that server.find("/family/user/delete") is null before it touches btn_positive. In the faulty case find returns the recorded request and the assertion fails right there. In the correct case it is null, the positive click follows, and the wait for the request ends as before.

I put that sequence into one helper, confirm, which takes the path of the request the answer should trigger. Passing the path is what makes it more than a shorthand: the same string serves the check that nothing has gone out yet and the wait that something has. I keep it void rather than returning the recorded parameters, because the existing assertions already read them through server.find with a visible path, and those lines can then stay exactly as they are.

The counterpart is dismiss. It settles, requires the question to be showing, cancels the dialog, settles again, and then asserts that the question is gone and that the path was never requested. I use Dialog.cancel because it is the platform call behind the back key, and it does not depend on any button of RobotDialog. A negative button probably exists, but these tests only use btn_positive, and I do not want to guess at another id.

To cancel a dialog I need the Dialog itself, and inDialog only hands out a view inside it. So I pull its loop into showing, which returns the dialog of the first matching fragment that is open, and let inDialog look up its view from that. The result of inDialog is unchanged: null when no such dialog is showing, otherwise whatever findViewById returns. Keeping the open-dialog condition in one place also lets me assert that a dialog is closed, which a null view could not prove, since a missing id gives null as well.

I considered keeping the one long test and only adding the dismissed cases to it. That would be shorter, but it would make the masking worse, and a dismissed removal followed by a confirmed one in the same run would share one record of requests. A null check on a path is only meaningful while no earlier step has legitimately used that path. Separate tests solve this, because the CallServer is a field and JUnit creates a new instance of the class for each test.

Splitting raises the question whether a later step relied on an earlier one. The monitoring step taps position 1 for Dad, and the removal taps the same position, so neither needs the other's result. The starting count of three rows, Kid, Dad and the add row, is asserted in the invite test, and I repeat it in the removal test so that the drop to 2 still has a stated starting point. The robot deletion taps row 0 of a different list. Every existing check on a request therefore keeps its text and its expected parameters.

The invite test now ends with the click on fv_close, which by itself would prove nothing. In the long test it was there to clear the way for the next step. I turn it into a check: after settling, no FamilyShareDialog may be showing. That gives the click a reason to be there and costs two lines.

For the dismissed cases I want to see the screen's own state as well as the missing request. Keeping the member means the list still has 3 rows. For the robot I compare the row count before and after instead of writing a number, because what matters is that it does not change, and whether the robot list carries an extra row is not this test's business. For quitting, the activity must not be finishing. I leave the stored robot preference out of that case, since what it holds before the quit is probably set elsewhere and I would only be pinning an accident.

The hand-over has no RobotDialog in this test; its confirm button sits on the transfer screen. The same principle applies, though, so before that click I assert that /user/admin_handover has not been requested and that the stored member still has ADMIN_YES. At present only the final ADMIN_NO is checked, which would also hold if merely opening the transfer screen had rewritten the record. With both values pinned, the change from yes to no is tied to the confirmation.

One limit remains with the negative checks. They rely on CallServer.settle giving a wrongly sent request time to arrive, and I should confirm that it waits for calls in flight and not only for the main looper. If it covers only the looper, a stray request could slip in after the assertion and the test would miss it, but it would not fail falsely. The positive paths do not have this problem, because they wait on a condition. No product code changes, and the imports I need are two more assertions, Dialog and RobotDialog, the last of which also removes the long qualified names.

@@ -10,12 +10,15 @@
 package com.qualefen.robotkidmobile.feature.familymembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.qualefen.robotkidmobile.CallServer;
 import com.qualefen.robotkidmobile.R;
 import com.qualefen.robotkidmobile.feature.familymembers.transferadmin.TransferAdminActivity;
+import com.qualefen.robotkidmobile.widget.RobotDialog;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,22 +110,56 @@
     }
 
     /**
-     * Returns a view from the first fragment of the given type whose dialog is showing, or null. A
-     * non-null result therefore also shows that the dialog is open. The type must be a
-     * DialogFragment subclass because of the cast.
-     */
-    private static View inDialog(FamiliesActivity activity, Class<?> type, int id) {
+     * Returns the open dialog of the first fragment of the given type, or null when none is
+     * showing. The type must be a DialogFragment subclass because of the cast.
+     */
+    private static Dialog showing(FamiliesActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().findViewById(id);
+                return ((DialogFragment) f).getDialog();
             }
         }
         return null;
     }
 
-    @Test
-    public void adminInvitesSetsRightsRemovesDeletesRobotAndHandsOver() throws Exception {
+    /**
+     * Returns a view from the open dialog of the given type, or null. A non-null result therefore
+     * also shows that the dialog is open.
+     */
+    private static View inDialog(FamiliesActivity activity, Class<?> type, int id) {
+        Dialog dialog = showing(activity, type);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * Answers the confirmation question with yes and waits for the request to path. The request
+     * must not have been sent before the answer, so each test may use a path only once.
+     */
+    private void confirm(FamiliesActivity activity, String path) throws Exception {
+        // Settling lets the confirmation dialog appear before its positive button is looked up.
+        CallServer.settle();
+        assertNull(server.find(path));
+        inDialog(activity, RobotDialog.class, R.id.btn_positive).performClick();
+        CallServer.await(() -> server.find(path) != null);
+    }
+
+    /**
+     * Leaves the confirmation question without an answer, as the back key does, and checks that it
+     * closes and that no request to path was sent.
+     */
+    private void dismiss(FamiliesActivity activity, String path) throws Exception {
+        CallServer.settle();
+        Dialog question = showing(activity, RobotDialog.class);
+        assertNotNull(question);
+        question.cancel();
+        CallServer.settle();
+        assertNull(showing(activity, RobotDialog.class));
+        assertNull(server.find(path));
+    }
+
+    @Test
+    public void adminInvitesByJoinCode() throws Exception {
         FamiliesActivity activity = open("u-1");
         RecyclerView members = activity.findViewById(R.id.families);
         assertEquals(3, members.getAdapter().getItemCount()); // Kid, Dad, add
@@ -131,30 +169,63 @@
         assertNotNull(inDialog(activity, FamilyShareDialog.class, R.id.btn_share));
         assertTrue(server.find("/family/join_qrcode").contains("fid=f-1"));
         inDialog(activity, FamilyShareDialog.class, R.id.fv_close).performClick();
-
-        tap(members, 1); // Dad: allow monitoring
+        CallServer.settle();
+        assertNull(showing(activity, FamilyShareDialog.class));
+    }
+
+    @Test
+    public void adminAllowsMonitoring() throws Exception {
+        FamiliesActivity activity = open("u-1");
+        tap(activity.findViewById(R.id.families), 1); // Dad
         inDialog(activity, FamilyMemberDialog.class, R.id.switch_monitor).performClick();
         inDialog(activity, FamilyMemberDialog.class, R.id.fv_close).performClick();
         // The profile change is sent asynchronously after the dialog closes, so the test waits for
         // it. The switch turns Dad's acl_rvms from "0" to "1".
         CallServer.await(() -> server.find("/user/profile/modify") != null);
         assertTrue(server.find("/user/profile/modify").contains("c_uid=u-2&user={\"acl_rvms\":\"1\"}"));
-
-        tap(members, 1); // Dad: remove from the family
+    }
+
+    @Test
+    public void adminRemovesAMember() throws Exception {
+        FamiliesActivity activity = open("u-1");
+        RecyclerView members = activity.findViewById(R.id.families);
+        assertEquals(3, members.getAdapter().getItemCount()); // Kid, Dad, add
+        tap(members, 1); // Dad
         inDialog(activity, FamilyMemberDialog.class, R.id.btn_delete).performClick();
-        // Settling lets the confirmation dialog appear before its positive button is looked up.
-        CallServer.settle();
-        inDialog(activity, com.qualefen.robotkidmobile.widget.RobotDialog.class, R.id.btn_positive).performClick();
+        confirm(activity, "/family/user/delete");
         // Once the delete is confirmed, the list shrinks from three rows to two.
         CallServer.await(() -> members.getAdapter().getItemCount() == 2);
         assertTrue(server.find("/family/user/delete").contains("c_fid=f-1&c_uid=u-2"));
-
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheMember() throws Exception {
+        FamiliesActivity activity = open("u-1");
+        RecyclerView members = activity.findViewById(R.id.families);
+        tap(members, 1); // Dad
+        inDialog(activity, FamilyMemberDialog.class, R.id.btn_delete).performClick();
+        dismiss(activity, "/family/user/delete");
+        assertEquals(3, members.getAdapter().getItemCount()); // Kid, Dad, add
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheRobot() throws Exception {
+        FamiliesActivity activity = open("u-1");
+        RecyclerView robots = activity.findViewById(R.id.robots);
+        int rows = robots.getAdapter().getItemCount();
+        tap(robots, 0); // Bobo
+        inDialog(activity, RobotInfoDialog.class, R.id.btn_delete).performClick();
+        dismiss(activity, "/family/robot/delete");
+        assertEquals(rows, robots.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminDeletesTheRobot() throws Exception {
+        FamiliesActivity activity = open("u-1");
         // Row 0 of the robot list is Bobo, so the delete request must name rsn-1.
-        tap(activity.findViewById(R.id.robots), 0); // Bobo: delete the robot
+        tap(activity.findViewById(R.id.robots), 0);
         inDialog(activity, RobotInfoDialog.class, R.id.btn_delete).performClick();
-        CallServer.settle();
-        inDialog(activity, com.qualefen.robotkidmobile.widget.RobotDialog.class, R.id.btn_positive).performClick();
-        CallServer.await(() -> server.find("/family/robot/delete") != null);
+        confirm(activity, "/family/robot/delete");
         assertTrue(server.find("/family/robot/delete").contains("c_rsn=rsn-1"));
     }
 
@@ -173,6 +244,9 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         TransferAdminActivity transfer = Robolectric.buildActivity(TransferAdminActivity.class, request.intent)
                 .setup().get();
+        // Opening the transfer screen alone hands nothing over.
+        assertNull(server.find("/user/admin_handover"));
+        assertEquals(FamilyMember.ADMIN_YES, FamilyHelper.loadFamilyMember().getAdminId());
         transfer.findViewById(R.id.confirm).performClick();
         // Confirming finishes the screen once the hand-over answer is in, so the result is read
         // only after that.
@@ -183,6 +257,15 @@
         assertEquals("u-2", shadowOf(transfer).getResultIntent().getStringExtra("uid"));
         // the stored record of the signed-in user is no longer the admin's
         assertEquals(FamilyMember.ADMIN_NO, FamilyHelper.loadFamilyMember().getAdminId());
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheMemberInTheFamily() throws Exception {
+        FamiliesActivity activity = open("u-2");
+        activity.findViewById(R.id.tv_quit_family).performClick();
+        dismiss(activity, "/family/quit");
+        // the user is still in the family, so its screen stays open
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,8 +275,7 @@
         View quit = activity.findViewById(R.id.tv_quit_family);
         assertEquals(View.VISIBLE, quit.getVisibility());
         quit.performClick();
-        CallServer.settle();
-        inDialog(activity, com.qualefen.robotkidmobile.widget.RobotDialog.class, R.id.btn_positive).performClick();
+        confirm(activity, "/family/quit");
         // The wait ends when the current robot becomes rsn-2, which comes from the f-2 entry in
         // ROBOTS.
         CallServer.await(() -> "rsn-2".equals(PrefsProvider.getPrefs().robotSn().get()));
